Unregistering a scroll listener removes whatever listener is currently active, even if the caller's own was already replaced, and also wipes the listener set through setOnScrollChangeListener. Unregistering should affect only the caller's own registration. Passing null should still clear the registered one.

registerOnScrollChangeListener keeps a single listener, and registering again replaces the previous one. unregisterOnScrollChangeListener takes a listener but never looks at it: it calls setOnScrollChangeListener(null) and then nulls the field. That makes the signature misleading. A component that registered first, was replaced, and later cleans up after itself silently cuts off the component that replaced it. The View-level listener is collateral damage too, because registering only writes the field and never installs anything through setOnScrollChangeListener.

Take listeners A and B, registered in that order, so the field holds B. Today unregistering A leaves the field null and B gets no further scroll callbacks. With an identity check, A is not the held instance, so B stays. Unregistering B sets the field to null in both versions. If some other code has set its own View-level listener, unregistering B drops that as well today; afterwards it survives.

I compare by reference rather than with equals, since a registration belongs to one particular object. Keeping a list of listeners would also avoid the clash, but it would contradict the documented rule that a new registration replaces the old one, so I keep the single slot. Null needs a decision: today unregistering null clears the field, and a caller may use that as a plain reset, so I let null keep clearing whatever is registered. I drop the setOnScrollChangeListener(null) call outright, because whoever sets that listener can clear it directly.

One behaviour callers could notice is that passing a freshly built listener, for instance a new lambda at the unregister site, no longer removes the registered one. Any callers that do so still have to be checked; they should hold on to the instance they registered. Tests should pin down four cases: the same instance clears, a replaced instance leaves the current one in place, null clears, and a View-level listener still fires after an unregister. Both method comments need to state these rules, since the present one says the argument is ignored.

@@ -65,19 +65,24 @@
 
 
     /**
-     * Holds one listener; registering again replaces the previous one.
+     * Holds one listener; registering again replaces the previous one. A replaced listener can no
+     * longer unregister its successor. This slot is separate from the View-level listener set
+     * through setOnScrollChangeListener.
      */
     public void registerOnScrollChangeListener(final OnScrollChangeListener listener) {
         this.onScrollChangeListener = listener;
     }
 
     /**
-     * The argument is ignored. This clears both the View-level listener set through
-     * setOnScrollChangeListener and the field used by onScrollChanged.
+     * Removes the registered listener only when the argument is that same instance, so a listener
+     * that was already replaced leaves the current one in place. Passing null removes whichever
+     * listener is registered. The View-level listener set through setOnScrollChangeListener is
+     * not touched.
      */
     public void unregisterOnScrollChangeListener(final OnScrollChangeListener listener) {
-        setOnScrollChangeListener(null);
-        this.onScrollChangeListener = null;
+        if (listener == null || listener == this.onScrollChangeListener) {
+            this.onScrollChangeListener = null;
+        }
     }
 
     public interface OnScrollChangeListener {
